On the news detail screen, the on-screen back button steps back through the pages opened in the WebView, but the system back key or gesture does not and leaves the news item at once. A reader who has followed a link therefore loses the page they came from. System back should step through the page history first, and leave the screen as it does today once that history is exhausted.

The history check lives only in the click listener on `mBinding.back`. That listener asks `mBinding.webview.canGoBack()`, calls `goBack()` if the answer is yes, and otherwise calls `findNavController().navigateUp()`. A system back event never reaches a click listener, so it goes to whatever the host activity has registered, which is probably the navigation host popping this destination. The same intention, going back, therefore has two different results depending on which control the reader uses.

The platform route for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I prefer it to a key listener on the WebView, because a key listener depends on focus and can miss back gestures. The history step moves into `goBackInPage()`, which returns whether it moved, so the on-screen button and the system event share one rule. The button keeps `navigateUp()` as its fallback. For system back I do not copy that fallback: I hand the event on to the dispatcher, so leaving the screen still goes through the handler that deals with it today.

Handing the event on needs care. The dispatcher picks the most recently added enabled callback, so calling `dispatcher.onBackPressed()` while mine is enabled would re-enter it endlessly. I set `isEnabled` to false for that call and back to true afterwards. Restoring it matters if the handler further down keeps the screen alive, for example by asking for confirmation, because the next back event must check the history again. Registering with `viewLifecycleOwner` makes the callback active only while the view is started and removes it when the view is destroyed, so it should not touch a dead WebView or pile up when the view is created again.

Take a reader who opens an article and follows one link, so `canGoBack()` is true. Today the on-screen button returns to the article, while system back leaves the screen. With the callback, system back also calls `goBack()` and shows the article. A second system back finds `canGoBack()` false, so the event passes on and the screen closes. If no link was followed, the first system back already passes on, which matches the present result. A blank WebView has no history either and behaves the same way.

A test should pin down three cases: system back with history moves the WebView and keeps the destination, system back without history leaves the screen, and the on-screen button does the same as before in both situations. It is also worth sending back twice when a lower handler swallows the first event, to prove that the callback is enabled again. One thing still has to be checked: if the host activity overrides `onBackPressed()` without calling super, the dispatcher never receives the event and this callback stays silent.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -68,12 +69,11 @@
         // carries a null item id.
         newsShowBean = arguments?.getParcelable("newsDetail") ?: NewsShowBean()
         mBinding.back.setOnClickListener {
-            if (mBinding.webview.canGoBack()){
-                mBinding.webview.goBack()
-            } else {
+            if (!goBackInPage()) {
                 findNavController().navigateUp()
             }
         }
+        registerSystemBack()
         // The anonymous subclass keeps the generic ArrayList<NewsShowBean> type, which Gson needs
         // to parse the list.
         val token = object : TypeToken<ArrayList<NewsShowBean>>() {}
@@ -83,6 +83,35 @@
             )
             LiveEventBus.get<String>("FloatKey").post("musicStartPlay")
         }
+    }
+
+    /**
+     * Steps the WebView one page back and returns true, or returns false when there is no earlier
+     * page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mBinding.webview.canGoBack()) {
+            return false
+        }
+        mBinding.webview.goBack()
+        return true
+    }
+
+    /**
+     * Lets the system back key or gesture walk the WebView history as the on-screen button does.
+     */
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // Disabled while the event is passed on, otherwise it would come back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /**
